When the sign-in in aNewTokenIsRegisteredForTheSignedInUser is refused, the test fails for the wrong reason. The callback's fail() runs off the test thread, as the test's own comment says, so the test runner never sees the assertion. The test then waits for a login that will never arrive and crashes with a NullPointerException while saving the login info. A refused login should fail the test at once, on the test thread, with the server's code and message. A login that never answers should fail with a message saying so, not with a crash.

The token test signs in through ApiClient and hands the result to an AtomicReference. Its comment says the callback fills that reference off the test thread, and await polls it through login::get. On success this works. On failure, onError calls fail(code + " " + message). fail() only throws an AssertionError on whatever thread runs it. On the callback's thread that error probably ends up in the executor's or looper's handling rather than with the JUnit runner. So the test thread learns nothing.

What happens next on the test thread follows from the lines around it. await(login::get) keeps getting null until it gives up and returns null. a is then null, and the very next statement calls a.getAccessToken() inside the AppPreferences.saveLoginInfo arguments. The report is a NullPointerException in the middle of that call, after the whole wait has run out. The server's code and message, the one useful piece of information, is lost. A login that simply never answers ends in the same crash.

Take a concrete input. Suppose the backend rejects the credentials with code "401" and message "wrong password". Today the AssertionError "401 wrong password" is raised on the callback thread, await times out with null, and the test dies with an NPE on a.getAccessToken(). With the fix, onError only records "401 wrong password" in a second AtomicReference. The wait sees that reference become non-null and stops at once. The test thread then calls fail with exactly that text, the same text the old fail() would have produced had it reached the runner. On a successful login with the credentials the backend accepts, login is set, the wait ends, no refusal is recorded, and a is login.get(), the same AuthenData the old await returned.

I keep the same tools the file already uses. The wait becomes a supplier that returns Boolean.TRUE once either reference holds something and null otherwise. That fits how await treats null as "try again" everywhere else in this class. I considered keeping await(login::get) and only checking the refusal afterwards. That would still report the right message, but a refusal would first sit out the full wait for a login that cannot come. Waiting on either answer ends the wait as soon as the server has spoken.

After the wait, the order of checks matters. The refusal is checked first, so a recorded error always wins over a generic message. Then the awaited value is asserted non-null with a message saying the login did not complete. That covers the case where neither callback ran before await gave up, and it replaces the NPE with a readable failure. Only after both checks does the test take login.get() into a. From there the saveLoginInfo call and the token registration run unchanged.

There are a few edge cases. If the callback happens to run on the test thread itself, for example while await idles the main looper, recording the error still works, and reporting it after the wait gives the same result. An onResponse that delivers null data would leave login null and fall through to the "did not complete" message rather than an NPE, which is also clearer. I only read the references in each poll and after the wait, and each is written once by its callback, so no locking is needed beyond what AtomicReference gives.

Two comments become false and need mending. The one above the login reference says await reads it through login::get, which it no longer does directly. The one above the sign-in says any error fails the test through onError, which is exactly the behaviour being removed. Both are rewritten: one says the wait polls login together with refused, the other says an error is kept in refused and fails the test once the wait ends.

No check is loosened. The sign-in must still succeed, the token must still be registered, and "n3" must still be listed for fcm-token-1. The only difference is that a failed sign-in now produces a failure naming the server's answer, instead of an unrelated crash after a timeout. This stays inside the token test. The other two tests and the helpers keep their current behaviour.

@@ -170,11 +170,14 @@
 
     @Test
     public void aNewTokenIsRegisteredForTheSignedInUser() throws Exception {
-        // Filled by the callback off the test thread; await reads it through login::get until it
-        // is non-null.
+        // Filled by the callback off the test thread; the wait below polls it together with
+        // refused until one of them is non-null.
         AtomicReference<AuthenData> login = new AtomicReference<>();
-        // Signs in against BackendServer with the credentials it accepts; any error fails the test
-        // through onError.
+        // An assertion thrown on the callback's thread would never reach the test runner, so a
+        // refused login is only recorded here and reported from the test thread after the wait.
+        AtomicReference<String> refused = new AtomicReference<>();
+        // Signs in against BackendServer with the credentials it accepts; an error is kept in
+        // refused and fails the test once the wait ends.
         ApiClient.getService().authorize(null, "login", null, "0912000001", "secret1", null, null, null, null,
                 "Android", "device-1").enqueue(new AuthCallback<AuthenData>() {
             @Override
@@ -184,10 +187,16 @@
 
             @Override
             public void onError(String code, String message) {
-                fail(code + " " + message);
+                refused.set(code + " " + message);
             }
         });
-        AuthenData a = await(login::get);
+        // Waits for whichever answer comes first, so a refusal ends the wait at once instead of
+        // letting await run out while expecting a login that cannot come.
+        Boolean answered = await(() -> login.get() != null || refused.get() != null ? Boolean.TRUE : null);
+        if (refused.get() != null) fail(refused.get());
+        assertNotNull("login did not complete", answered);
+        AuthenData a = login.get();
+        assertNotNull("login did not complete", a);
         // Stores the login the way the app does, so onNewToken can register the token for this
         // user.
         AppPreferences.saveLoginInfo(context, a.getAccessToken(), a.getRefressToken(), a.getFullName(), a.getUserId(), a.getMsisdn(),
